The one-key template list lets a user pick a template, but once a template is picked there is no way to go back to "no template". Tapping the highlighted template again just selects it again. Some screens want a second tap on the selected template to clear the choice, so the user can fall back to no template at all. This should be opt-in per screen, and screens that do nothing must behave exactly as they do now. Code using the adapter should also be able to ask whether a given template is the one currently picked.

Today the adapter holds a single `curSelect` and treats it as the only source of truth for highlighting. `convert` decides each row's state inline. A null `curSelect` sets the container unselected, and otherwise it compares `item.getId() == curSelect.getId()` and sets the container selected only on a match. `setCurSelect` assigns whatever it is given and calls `notifyDataSetChanged()`. Passing the template that is already selected therefore changes nothing. The same row stays highlighted and `getCurSelect()` keeps returning it. The only way to clear the selection is to pass null explicitly, and a click handler that simply forwards the tapped item never does that.

The fragment that owns this adapter forwards the tapped item into `setCurSelect(item)` and reports the result through `getCurSelect()` to its listener. The cleanest place to implement "tap again to clear" is inside `setCurSelect` itself. Every caller that forwards taps then gets the behaviour without duplicating the comparison, and what `getCurSelect()` returns afterwards is the resolved state rather than the raw tap. I considered putting the toggle in the fragment's click handler. That would need the fragment to repeat the id comparison that the adapter already owns, and the two copies could drift apart.

Because the tests and the existing fragment expect that picking a template leaves it as the current selection, the toggle must be off by default. I add a private `allowDeselect` flag that starts false, with `isAllowDeselect()` and `setAllowDeselect(boolean)` to read and set it. With the flag false, `setCurSelect` takes exactly the branch it takes today: assign and notify. Setting the flag does not touch any row, so it needs no redraw.

Matching must be by id, the same rule `convert` already uses, and not by object identity. Lists are probably rebuilt from fresh `VideoTemplateItem` instances, so a tapped item can be a different object with the same id. To keep one definition of "is this the selected template", I pull the comparison into a public `isSelected(VideoTemplateItem)`. It returns false when there is no selection or when the item is null, and otherwise returns `item.getId() == curSelect.getId()`. `convert` then becomes a single `container.setSelected(isSelected(item))`, which gives the same three outcomes as the current nested if/else. `setCurSelect` uses the same method for its toggle check. Callers also gain a direct way to ask about a template without pulling out `getCurSelect()` and comparing ids themselves.

Here are two examples. Say template A with id 3 is selected. Today, `setCurSelect(A)` leaves `curSelect` as A, and every row with id 3 stays highlighted. With the flag left false, the result is identical. With `setAllowDeselect(true)`, the same call sets `curSelect` to null, `notifyDataSetChanged()` redraws, every row renders unselected, and `getCurSelect()` returns null. If instead template B with id 5 is passed while A is selected, both today and with the flag on `curSelect` becomes B, because `isSelected(B)` is false. The row for A loses its highlight and B gains it.

There are edge cases. `setCurSelect(null)` still clears the selection in both modes, because the toggle branch requires a non-null argument. With nothing selected, any non-null argument is simply stored, since `isSelected` returns false when `curSelect` is null. Because the toggle compares ids, passing a different object that carries the selected id also clears the selection when the flag is on. This matches how rows are highlighted.

A screen that turns the flag on must cope with its listener receiving null after a second tap. The selection already starts out null, so consumers probably handle that already, but this still has to be checked where the flag is enabled. The header comment claims that `setCurSelect` just stores the choice, so I amend it to mention the clearing case. The existing comment above the highlight logic in `convert` stays true and stays in place.

A test should pin down several things. With the default flag, selecting the same template twice keeps it selected. With the flag on, the second call makes `getCurSelect()` null and `isSelected` false for that template. Selecting a different template with the flag on switches rather than clears. `isSelected` returns false for a null item and when nothing is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows video templates as cover images and marks the one whose id matches curSelect. setCurSelect
- * stores the choice and redraws every row so both the old and new rows update. convert sets the
+ * stores the choice and redraws every row so both the old and new rows update. When deselecting is
+ * allowed, choosing the template that is already selected clears the selection instead. convert sets the
  * container's selected state and loads the cover through Glide using one request-options object
  * shared by all rows.
  */
@@ -28,6 +29,11 @@
 public class OneKeyTemplateAdapter extends BaseQuickAdapter<VideoTemplateItem, BaseViewHolder> {
     private VideoTemplateItem curSelect;
     /**
+     * When true, passing the already selected template (matched by id) to setCurSelect clears the
+     * selection instead of keeping it. Off by default, so re-selecting keeps the current choice.
+     */
+    private boolean allowDeselect = false;
+    /**
      * Shared by all rows: fit-centre, then 8dp rounded corners, full disk caching, and a
      * placeholder image shown while loading and on error.
      */
@@ -44,15 +50,7 @@
         View container = helper.getView(R.id.template_container);
         // A null selection leaves every row unselected. Otherwise rows are matched by id, not by
         // object identity.
-        if (curSelect == null) {
-            container.setSelected(false);
-        } else {
-            if (item.getId() == curSelect.getId()) {
-                container.setSelected(true);
-            } else {
-                container.setSelected(false);
-            }
-        }
+        container.setSelected(isSelected(item));
         Glide.with(App.instance).load(item.getThumb()).apply(requestOptions).into(((ImageView) helper.getView(R.id.template_cover_iv)));
     }
 
@@ -61,7 +59,30 @@
     }
 
     public void setCurSelect(VideoTemplateItem curSelect) {
-        this.curSelect = curSelect;
+        if (allowDeselect && curSelect != null && isSelected(curSelect)) {
+            this.curSelect = null;
+        } else {
+            this.curSelect = curSelect;
+        }
         notifyDataSetChanged();
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Whether the given template is the current selection, matched by id. False when nothing is
+     * selected or the item is null.
+     */
+    public boolean isSelected(VideoTemplateItem item) {
+        if (curSelect == null || item == null) {
+            return false;
+        }
+        return item.getId() == curSelect.getId();
+    }
 }
